Backgrounds built from left, middle and right pieces come out distorted whenever the pieces are not made for each other. The middle piece is smeared across the whole screen width, which ruins any pattern or texture in it. An end piece that is shorter than the tallest piece is squashed or stretched vertically while its width stays fixed. Reassembled object pictures have the same flaw: each layer is forced to the size of the first one. Every piece and layer should keep its proportions, and a patterned middle should repeat across the gap rather than being stretched.

Today `assemble` loads the three pieces and takes the tallest height as the height of the result. The left and right pieces keep their natural widths `lw` and `rw`. The total width is the larger of the device width and the sum of the natural widths. The middle piece is then drawn once into the rectangle from `lw` to `width - rw`, and the ends are drawn into rectangles of their natural width but the full `height`. So two independent distortions happen. The middle is scaled by whatever factor the gap needs, in both directions at once. Any end piece shorter than the tallest piece is stretched vertically without being widened to match.

Take a left piece of 20x40, a middle of 10x30 and a right piece of 20x40 on a 480-pixel device. The height is 40 and the width is max(480, 50) = 480. The middle is pushed into 440x40, which is 44 times wider and a third taller than it was drawn. A stripe or brick pattern in it becomes a blur. Now give the left piece a size of 30x20 next to a 10x40 middle. The height is 40, and the left piece lands in a 30x40 rectangle, doubled in height at the same width.

The fix rests on one idea: every piece is scaled to the common height by a single factor. I add a small helper, `scaledWidth`, that returns the width a piece takes once its height is brought to the target height. It returns 0 for a missing piece, so the existing null handling of `l`, `m` and `r` reads the same. `lw`, `rw` and a new `mw` all come from it. The width calculation keeps its shape, the maximum of the device width and `lw + rw + mw`, only now with scaled widths. Because the gap is never narrower than `mw`, at least one whole middle tile always fits, and the ends never overlap.

For the middle I draw tiles instead of one stretched copy. The new `drawTiled` walks from `lw` to `width - rw` in steps of the scaled tile width. It draws each tile into its own rectangle of full height. The last tile is cut off at the edge, not squeezed: the source rectangle takes only the proportional part of the piece's width. That keeps the partial tile at the same scale as the others. Many middle pieces are probably one or two pixels wide and meant to be stretched. Tiling the one-pixel-wide ones gives the same picture as stretching did, so they lose nothing. Patterned ones gain the repetition.

I considered stretching the middle horizontally and only fixing its vertical scale. That would still smear patterns sideways, and the sideways smearing is the part that shows most on a wide screen. I also considered a per-circuit choice between tiling and stretching. The circuit data has no field for that, and I must not invent a stored setting that saved data or a server would need to know about. So tiling becomes the one behaviour, and the class comment changes to say so.

In the first example, `mw` becomes round(10 × 40 / 30) = 13. The gap from 20 to 460 is 440 pixels, which holds 33 whole tiles (429 pixels) and an 11-pixel remainder. For that remainder the source width is round(10 × 11 / 13) = 8 pixels of the piece. The ends stay 20 wide because they are already 40 tall. In the second example, the 30x20 left piece gets `lw` = round(30 × 40 / 20) = 60. It is drawn 60x40 in its own proportions instead of 30x40.

The reassembled object picture has the same flaw in another form. The first layer that is drawn fixes the size of `out`. Every later layer is then drawn into `new Rect(0, 0, out.getWidth(), out.getHeight())`, whatever its own shape. I add `fitRect`, which fits a layer inside the output box by one factor and centres it on the axis that has room to spare. A layer of the same size as the first gets scale 1 and the full rectangle, exactly as before. If the first layer is 100x100 and a later one is 200x100, the later one is squeezed to 100x100 today. With the fix, the factor is min(0.5, 1) = 0.5, and it lands at 100x50 from y = 25 to y = 75. The doc comment of `getReassembledImageUrl` gains a sentence saying how layers of other sizes are placed.

Some things do not change. The saved file name `reassembled<ID>.png` stays, and so does the returned name and the fallback to `object.asset` when no layer is drawn. `BagObjectController` therefore gets the same string it gets today; only the pixels in the file differ. `getListCellBackgroundImage` still falls back to `jdp_defaultbackgroundrow`, and `getNavBarBackgroundImage(null)` still returns null, as `Settings` and `GameRowView` expect. What callers notice is visual only. End pieces can be wider than before when they are shorter than the tallest piece, and the middle repeats instead of stretching.

There are a few edge cases. A decoded bitmap has positive dimensions, so the height divisions in the helpers do not divide by zero. I still guard `scaledWidth` against a zero height and clamp its result to at least 1, so a very thin piece never produces an empty tile step. `drawTiled` also returns at once if the tile width is not positive, which keeps the loop from running forever. When the middle piece is missing, the gap stays transparent as it does today. The source width of a partial tile can never exceed the piece's own width, since the drawn width never exceeds the tile width.

A test should pin down a few things. `scaledWidth` must return 0 for null, the natural width when the piece already has the target height, and the doubled width for a piece half as tall. The tiles from `drawTiled` must cover exactly from `from` to `to`, with no gap and no overrun. `fitRect` must return the full box for a same-sized layer and the centred 100x50 rectangle in the example above. The final bitmap width should still equal the device width whenever the pieces are narrower than the screen.

The helpers are static and package-visible like `load`, so tests in the package can reach them without going through real circuit files.

@@ -15,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Builds images out of pieces. Wide backgrounds span the screen width: the left and right pieces
- * keep their width at the ends and the middle piece is stretched between them (list cells: the
+ * Builds images out of pieces. Wide backgrounds span the screen width: every piece is scaled to the
+ * height of the tallest one keeping its proportions, the left and right pieces sit at the ends and
+ * the middle piece is repeated between them, the last copy cut at the edge (list cells: the
  * circuit's list_background_left/list_background/list_background_right images; nav bar: its
  * nav_left/nav_middle/nav_right images). Also the picture of a reassembled-image object.
  */
@@ -52,12 +53,12 @@
 	Bitmap assemble(Circuit circuit, String left, String middle, String right) {
 		Bitmap l = load(circuit, left), m = load(circuit, middle), r = load(circuit, right);
 		if (l == null && m == null && r == null) return null;
-		int lw = l == null ? 0 : l.getWidth(), rw = r == null ? 0 : r.getWidth();
 		int height = Math.max(l == null ? 0 : l.getHeight(), Math.max(m == null ? 0 : m.getHeight(), r == null ? 0 : r.getHeight()));
-		int width = Math.max(MeasureUtils.getDeviceWidth(), lw + rw + (m == null ? 0 : m.getWidth()));
+		int lw = scaledWidth(l, height), rw = scaledWidth(r, height), mw = scaledWidth(m, height);
+		int width = Math.max(MeasureUtils.getDeviceWidth(), lw + rw + mw);
 		Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
-		if (m != null) canvas.drawBitmap(m, null, new Rect(lw, 0, width - rw, height), null);
+		if (m != null) drawTiled(canvas, m, lw, width - rw, height, mw);
 		if (l != null) canvas.drawBitmap(l, null, new Rect(0, 0, lw, height), null);
 		if (r != null) canvas.drawBitmap(r, null, new Rect(width - rw, 0, width, height), null);
 		return out;
@@ -69,9 +70,44 @@
 	}
 
 	/**
+	 * The width a piece takes once scaled to the given height keeping its proportions; 0 for no
+	 * piece.
+	 */
+	static int scaledWidth(Bitmap piece, int height) {
+		if (piece == null || piece.getHeight() == 0) return 0;
+		return Math.max(1, Math.round(piece.getWidth() * (float) height / piece.getHeight()));
+	}
+
+	/**
+	 * Repeats a piece, drawn tileWidth wide and height high, from x = from to x = to. The last copy
+	 * is cut at to rather than squeezed, so every copy keeps the same scale.
+	 */
+	static void drawTiled(Canvas canvas, Bitmap piece, int from, int to, int height, int tileWidth) {
+		if (tileWidth <= 0) return;
+		for (int x = from; x < to; x += tileWidth) {
+			int w = Math.min(tileWidth, to - x);
+			int srcW = Math.max(1, Math.round(piece.getWidth() * (float) w / tileWidth));
+			canvas.drawBitmap(piece, new Rect(0, 0, srcW, piece.getHeight()), new Rect(x, 0, x + w, height), null);
+		}
+	}
+
+	/**
+	 * Where a piece lands when fitted inside a width x height box keeping its proportions, centred
+	 * on the side that has room to spare. A piece of the box's own size fills it.
+	 */
+	static Rect fitRect(Bitmap piece, int width, int height) {
+		float scale = Math.min((float) width / piece.getWidth(), (float) height / piece.getHeight());
+		int w = Math.round(piece.getWidth() * scale), h = Math.round(piece.getHeight() * scale);
+		int x = (width - w) / 2, y = (height - h) / 2;
+		return new Rect(x, y, x + w, y + h);
+	}
+
+	/**
 	 * A reassembled image (type 22): its images (asset "a.png#b.png#...") are layers drawn over
 	 * each other, layer i only once the player owns object i of object_ids ("12|13|..."; a missing
-	 * or empty id means always). Saved as files/reassembled<ID>.png; returns that name, relative to
+	 * or empty id means always). The first layer drawn sets the size; later layers of another size
+	 * are fitted inside it keeping their proportions and centred. Saved as files/reassembled<ID>.png;
+	 * returns that name, relative to
 	 * the circuit's files like any asset.
 	 */
 	public static String getReassembledImageUrl(BagObject object) {
@@ -87,7 +123,7 @@
 				out = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
 				canvas = new Canvas(out);
 			}
-			canvas.drawBitmap(layer, null, new Rect(0, 0, out.getWidth(), out.getHeight()), null);
+			canvas.drawBitmap(layer, null, fitRect(layer, out.getWidth(), out.getHeight()), null);
 		}
 		if (out == null) return object.asset;
 		String name = "reassembled" + object.ID + ".png";
